The grid always puts its footer in the first slot of the first row. Screens that want the "more" tile after the products cannot get that today. The only other route is adding a footer once the rows exist, and a footer added that way gets no padding, no shared layout params and no click handler.

The grid should let a caller choose to place the footer right after the last item, styled and clickable just like a footer placed first. Placing it first should stay the default. Changing the choice after the adapter is set should re-lay the rows so the footer actually moves.

Today populateRows decides where the footer goes through one test: the footer is non-null and has no parent. The first row to run that test adds the footer, and after that it has a parent, so the test only ever succeeds for the first row. The footer then always takes slot zero of row zero, and the item loop starts its slot counter at 1 for that row. With 3 columns and 7 items, the rows come out as footer, 0, 1, then 2, 3, 4, then 5, 6.

Nothing in the class offers another position. addFooterView appends a view to the last row or to a new row. Its comment says such a footer gets no padding, no shared item layout params and no GridProductOpenListener. So a caller who wants the tile at the end loses the behaviour that makes it a footer: the click that opens the product list with the grid's tag. The gap is in placement only, not in what a footer is.

I want one extra choice, "footer last", stored in a boolean field named footerLast. It defaults to false, so every existing grid keeps the current layout. The activity that sets up the three home grids calls setFooter with three arguments, and that call stays exactly as it is. The choice is exposed through setFooterLast(boolean), plus an isFooterLast getter so a caller can read it back.

I considered a four-argument overload of setFooter, but I prefer a separate setter for two reasons. setFooter only stores fields and has to run before setAdapter, while a placement setter can also act after the grid is built. It also leaves the existing setFooter signature untouched, and other code depends on it.

The row count needs no new arithmetic. It already counts one extra slot whenever the footer is still unplaced, and that slot is needed wherever the footer lands. For 7 items in 3 columns, the rows are ceil(8/3) = 3 either way. For 6 items, ceil(7/3) = 3, and in the footer-last case the third row exists only for the footer. I replace the repeated "footerView != null && footerView.getParent() == null" with a footerPending helper. The count and both placement tests then read the same condition and cannot drift apart.

The footer setup (padding, adding with itemLayoutParams, and the GridProductOpenListener click) moves into addFooterTo(LinearLayout row). Both placements call it, so a footer placed last is styled and clickable exactly like one placed first. That is the whole point compared with addFooterView.

Inside the row loop, the boolean footerAdded becomes an int slots, declared before the item loop. It has to outlive that loop so I can see how full the row is afterwards. The first-slot branch now also requires !footerLast. When it fires, it sets slots to 1, so the row still takes columns - 1 items. The item loop drops its own counter variable and advances slots instead. Its bounds are unchanged: slots < columns and i < count, followed by the existing range check.

After the item loop comes the footer-last branch. It fires when footerLast is set, every item is placed (i >= count), the row has a free slot (slots < columns), and the footer is still pending. For 7 items in 3 columns, rows 0 and 1 fill with items 0 to 5, since i is below count there and the branch is skipped. Row 2 holds item 6, leaving slots at 1, so the footer goes beside it. For 6 items, row 2 starts with i equal to count, the item loop does nothing, slots stays 0, and the footer sits alone in that row. The gravity set in createRow centres it.

The empty adapter is worth checking for both modes. With count 0 and a footer, the row count is ceil(1/columns) = 1. In the default mode the first branch places the footer. In footer-last mode the item loop is skipped, i equals count at 0, slots is 0, and the last branch places it. Either way, a lone footer shows up as it does today. Without a footer, footerPending is false, neither branch fires, and the layout is what it is now.

refreshViews already knows how to rebuild: remove all rows, detach the footer from the row holding it, and run populateRows again. The detach matters because the footer's parent is a row, not this layout. removeAllViews alone would leave it attached, footerPending would stay false, and the footer would never be placed again. I move that sequence into rebuildRows so refreshViews and the new setter share it. refreshViews keeps its condition and its rebinding loop, so its behaviour does not change.

setFooterLast returns early when the value does not change. Otherwise it stores the value and, if an adapter and childIds exist and a footer is set, calls rebuildRows. Without that call, the choice would do nothing once rows exist. refresh only rebuilds when the item count differs from childIds.size(), and switching placement leaves the count the same. Before setAdapter the setter only stores the flag, and setAdapter's populateRows honours it. The rebuild drops any view added through addFooterView, but refresh's rebuild already does the same, so this is no new loss.

Several comments have to follow the change. The class header says the footer takes the first slot of the first row, which is now only the default. It should also say that changing the placement after setAdapter rebuilds the rows. The comment on the first-row branch now applies only to the default placement. The comment about a footer row holding columns - 1 items now speaks of the footer placed first. The new branch gets a comment with the 6- and 7-item examples.

A test should pin the row contents in both modes. In default mode, 7 items in 3 columns should give the footer, 0, 1 in the first row and the same ids as today. With footerLast, the last row should hold item 6 and then the footer. With 6 items, the footer should be alone in a third row. Item ids should be idBase + i in both modes, and childIds should have size 7 or 6. Further cases: toggling footerLast after setAdapter should move the footer and keep the row count. Setting the same value twice should not rebuild. A footer placed last should still carry padding and a click listener.

@@ -1,10 +1,12 @@
 /*
  * Lays out a BaseAdapter's item views as a grid of nested LinearLayouts: populateRows fills
  * horizontal rows of up to columns views each and appends them here. An optional footer, stored by
- * setFooter, takes the first slot of the first row while it has no parent. Each item view gets the
+ * setFooter, takes the first slot of the first row while it has no parent, or the first free slot
+ * after the last item when setFooterLast(true) asks for it. Each item view gets the
  * id idBase plus its position, and those ids, kept in childIds, let refresh find the views again
  * and hand them back to the adapter for rebinding. setFooter must run before setAdapter for the
- * footer to be placed, and setAdapter must run before refresh.
+ * footer to be placed, and setAdapter must run before refresh. Changing the footer placement after
+ * setAdapter rebuilds the rows.
  */
 package com.cyvino.taobao.demo.m1.ui;
 
@@ -42,6 +44,10 @@
 	private LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	private View footerView;
+	/**
+	 * When true the footer follows the last item instead of taking the first slot of the first row.
+	 */
+	private boolean footerLast;
 	private String tag;
 	private int padding;
 	private Context context;
@@ -72,29 +78,37 @@
 		return layout;
 	}
 
+	private boolean footerPending() {
+		return footerView != null && footerView.getParent() == null;
+	}
+
+	private void addFooterTo(LinearLayout row) {
+		footerView.setPadding(padding, padding, padding, padding);
+		row.addView(footerView, itemLayoutParams);
+		footerView.setOnClickListener(new GridProductOpenListener(this));
+	}
+
 	private void populateRows() {
 		LinearLayout linearlayout;
 		int lines;
 		int count = adapter.getCount();
 		// Row count rounds up, with the footer taking one slot when it is placed. For example, 7
 		// items in 3 columns give 3 rows.
-		lines = (int) Math.ceil((double) (footerView != null && footerView.getParent() == null ? count + 1 : count) / columns);
+		lines = (int) Math.ceil((double) (footerPending() ? count + 1 : count) / columns);
 		childIds = new ArrayList<Integer>(count);
 		int i = 0;
 		for (int line = 0; line < lines; line++) {
 			linearlayout = createRow();
-			boolean footerAdded = false;
-			// The footer has no parent only until it is added, so this holds for the first row
-			// alone.
-			if (footerView != null && footerView.getParent() == null) {
-				footerView.setPadding(padding, padding, padding, padding);
-				linearlayout.addView(footerView, itemLayoutParams);
-				footerView.setOnClickListener(new GridProductOpenListener(this));
-				footerAdded = true;
-			}
-			// A row holding the footer takes columns - 1 items; with 3 columns the first row holds
-			// the footer and items 0 and 1.
-			for (int count1 = footerAdded ? 1 : 0; count1 < columns && i < count; i++) {
+			int slots = 0;
+			// The footer has no parent only until it is added, so in the default placement this
+			// holds for the first row alone.
+			if (!footerLast && footerPending()) {
+				addFooterTo(linearlayout);
+				slots = 1;
+			}
+			// A row holding the footer first takes columns - 1 items; with 3 columns the first row
+			// holds the footer and items 0 and 1.
+			for (; slots < columns && i < count; i++) {
 				if (i < 0 || i >= count) {
 					break;
 				}
@@ -106,7 +120,13 @@
 				int itemViewId = idBase + i;
 				itemView.setId(itemViewId);
 				childIds.add(Integer.valueOf(itemViewId));
-				count1++;
+				slots++;
+			}
+			// With the footer placed last, it takes the first free slot once every item is placed.
+			// The row count already includes its slot, so with 3 columns and 6 items it gets a
+			// fourth row of its own, and with 7 items it sits beside item 6.
+			if (footerLast && i >= count && slots < columns && footerPending()) {
+				addFooterTo(linearlayout);
 			}
 
 			addView(linearlayout);
@@ -115,17 +135,23 @@
 
 	public void refresh() {
 		refreshViews();
+	}
+
+	private void rebuildRows() {
+		removeAllViews();
+		// The footer sits inside a row, not in this layout, so it is detached separately to let
+		// populateRows place it again.
+		if (footerView != null && footerView.getParent() != null) {
+			((ViewGroup) footerView.getParent()).removeView(footerView);
+		}
+		populateRows();
 	}
 
 	private void refreshViews() {
 		// The rows are rebuilt, footer included, only when the item count differs from the recorded
 		// ids. Otherwise the existing views are handed back to getView for rebinding.
 		if (adapter.getCount() != childIds.size()) {
-			removeAllViews();
-			if (footerView != null && footerView.getParent() != null) {
-				((ViewGroup) footerView.getParent()).removeView(footerView);
-			}
-			populateRows();
+			rebuildRows();
 		}
 		// Views whose id is no longer found in this layout are skipped rather than rebound.
 		for (int i = 0, size = childIds.size(); i < size; i++) {
@@ -178,6 +204,25 @@
 	}
 
 	/**
+	 * Chooses where the footer stored by setFooter goes: after the last item when last is true, or
+	 * in the first slot of the first row, the default, when it is false. Called after setAdapter
+	 * with a footer set, a change of placement rebuilds the rows at once.
+	 */
+	public void setFooterLast(boolean last) {
+		if (footerLast == last) {
+			return;
+		}
+		footerLast = last;
+		if (adapter != null && childIds != null && footerView != null) {
+			rebuildRows();
+		}
+	}
+
+	public boolean isFooterLast() {
+		return footerLast;
+	}
+
+	/**
 	 * These static accessors read private fields from outside the class; the listener, adapter and
 	 * tag are null until their setters run.
 	 */
